When a quiz is finished it records when the next quiz may start, but nothing on the quiz says how long that wait still has to run. Screens that want to show "next quiz in …" or a countdown bar have to do their own date arithmetic on the raw field, and they have to get the cases right themselves: no time set yet, the time already passed, or a cleared quiz. The quiz should answer these questions itself. It should give the remaining wait, say whether the wait is over, and say how much of the wait has passed.

Today `finishQuiz` stamps `mAnsweredTime` and then, only if `mNextAvailableTime` is still null, sets it with `DateUtils.addMinutes(mAnsweredTime, MIN_TIME_BETWEEN_QUIZZES)`. `clearAnswers` nulls all three runtime values again. Within this class, `mNextAvailableTime` is written, but it is read only by the null check in `finishQuiz` and by `clone`. The time-related queries, `isLocked`, `justUnlocked` and `getTimeToUnlock`, all work on `mAvailableTime`, which decides whether this quiz itself is locked. They say nothing about the cooldown that starts after the quiz is answered.

So the value that a countdown to the next quiz needs is here, but the logic around it lives in whichever caller wants it. A caller like the view that already reads `getTimeToUnlock` and checks it against `Quiz.UNDEF_TIME` would have to repeat the same pattern by hand for the next-quiz time. It would also need its own handling of null and of a time already in the past.

I want three read-only queries on the quiz. The first returns the milliseconds left until `mNextAvailableTime`. The second says whether that wait is over. The third gives the fraction of the wait between `mAnsweredTime` and `mNextAvailableTime` that has elapsed, for a progress bar. None of them changes state, so `isLocked`, `finishQuiz`, `clearAnswers` and the existing getters behave exactly as before.

For the remaining time I follow the convention of `getTimeToUnlock`: return `UNDEF_TIME` when there is nothing to count down to, meaning `mNextAvailableTime` is null. That keeps one sentinel for both countdowns, and callers already compare against it. When the time lies in the past, I return 0 rather than a negative number. I compute the difference directly as `mNextAvailableTime.getTime() - DateUtils.now().getTime()`. I don't use `DateUtils.millisBetween` here. `getTimeToUnlock` only calls that when the first date is known to be earlier, so I cannot rely on what it returns for a reversed pair. `Date.getTime` makes the sign explicit.

The "is it over" query is simply "remaining equals 0". Because `UNDEF_TIME` is -9999 and not 0, a quiz with no next time reads as not due. That fits: a never-finished or cleared quiz has no cooldown to complete. I considered folding this into `isLocked`, which the code's structure suggests. But `isLocked` governs whether this quiz can be opened, and an answered quiz deliberately returns false there. Mixing the next-quiz wait into it would change what the category adapter shows.

For the progress fraction I need both `mAnsweredTime` and `mNextAvailableTime`. If either is null, I return 0, since no wait is under way. If the span between them is zero or negative, I return 1. That could probably happen after `clone` copies times from a different source, and dividing by it would be meaningless. The elapsed time is clamped to the range from 0 to the full span, so the result always stays between 0 and 1, even if the clock is behind the answered time.

Here is an example. A quiz is finished at time T, and `finishQuiz` sets `mNextAvailableTime` 120 minutes later, assuming `addMinutes` adds minutes as its name says. That is T plus 7,200,000 ms. Thirty minutes after T, the remaining time is 5,400,000 ms, the due check is false, and progress is 1,800,000 / 7,200,000 = 0.25. Today the same caller gets nothing from the quiz and must subtract the dates itself. Three hours after T, the remaining time is 0, the due check is true, and progress is 1. As a second example, after `clearAnswers` both times are null, so remaining is `UNDEF_TIME`, due is false and progress is 0.

Several comments need to follow along. The class header summary should mention the new queries. The `UNDEF_TIME` javadoc currently says it is returned by `getTimeToUnlock` only, which would become incomplete. The comment in `clearAnswers` about nulling `mNextAvailableTime` should add that the wait reads as undefined until the next finish. The comment in `finishQuiz` about keeping an existing next time should note that the countdown runs to that kept time. Keeping the existing time means finishing a second time without clearing does not restart the countdown.

A test should pin down several things. An unfinished quiz gives `UNDEF_TIME`, not due, and progress 0. A just-finished quiz gives a remaining time close to the full gap and progress near 0. Once `mNextAvailableTime` is set in the past, the quiz gives 0, due and progress 1. A quiz whose answered and next times are equal gives progress 1. After `clearAnswers`, the quiz is back to `UNDEF_TIME`. The time-based cases are easiest to set by assigning the public Date fields directly, as the existing rules test already builds a bare `Quiz`.

@@ -3,8 +3,9 @@
  * when it was answered. isLocked compares mAvailableTime with the current time, and an answered
  * quiz always counts as unlocked. finishQuiz stamps the answer time, scores the questions into
  * mQuizState and sets the next available time if none exists. clearAnswers resets all three, along
- * with every question's selections. Equality and hashing use only id, while sorting uses only
- * order.
+ * with every question's selections. getTimeToNextQuiz, isNextQuizDue and getNextQuizProgress
+ * report the wait from mAnsweredTime until mNextAvailableTime without changing any state.
+ * Equality and hashing use only id, while sorting uses only order.
  */
 package com.sromku.common.models.quiz;
 
@@ -16,7 +17,8 @@
 public class Quiz implements Comparable<Quiz>, QuizEntity {
 
     /**
-     * Returned by getTimeToUnlock for a locked quiz with no available time.
+     * Returned by getTimeToUnlock for a locked quiz with no available time, and by
+     * getTimeToNextQuiz for a quiz with no next available time.
      */
     public final static long UNDEF_TIME = -9999;
     /**
@@ -68,7 +70,8 @@
 	 * Clear answers
 	 */
 	public void clearAnswers(){
-	    // Nulling mNextAvailableTime lets the next finishQuiz set a fresh one.
+	    // Nulling mNextAvailableTime lets the next finishQuiz set a fresh one; until then the
+	    // wait for the next quiz reads as UNDEF_TIME.
 	    mAnsweredTime = null;
 	    mQuizState = null;
 	    mNextAvailableTime = null;
@@ -221,7 +224,7 @@
         mAnsweredTime = DateUtils.now();
         mQuizState = calcQuizState();
         // An existing next time is kept, so finishing again without clearAnswers does not push it
-        // later.
+        // later, and getTimeToNextQuiz keeps counting down to that same time.
         if (mNextAvailableTime == null) {
             mNextAvailableTime = DateUtils.addMinutes(mAnsweredTime, MIN_TIME_BETWEEN_QUIZZES);
         }
@@ -244,6 +247,58 @@
         
         // Reached only while now is before mAvailableTime, so this is the remaining wait.
         return DateUtils.millisBetween(DateUtils.now(), mAvailableTime);
+    }
+    
+    /**
+     * Get the time left until the next quiz may start, counted to mNextAvailableTime, or
+     * UNDEF_TIME if no next time is set
+     * 
+     * @return remaining millis, never below 0
+     */
+    public long getTimeToNextQuiz() {
+        if (mNextAvailableTime == null) {
+            return UNDEF_TIME;
+        }
+        
+        long remaining = mNextAvailableTime.getTime() - DateUtils.now().getTime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+    
+    /**
+     * Is the wait for the next quiz over
+     * 
+     * @return false while still waiting or when no next time is set
+     */
+    public boolean isNextQuizDue() {
+        return getTimeToNextQuiz() == 0;
+    }
+    
+    /**
+     * Get how far the wait between answering and the next quiz has gone
+     * 
+     * @return fraction from 0 to 1, or 0 if not answered or no next time is set
+     */
+    public float getNextQuizProgress() {
+        if (mAnsweredTime == null || mNextAvailableTime == null) {
+            return 0f;
+        }
+        
+        long total = mNextAvailableTime.getTime() - mAnsweredTime.getTime();
+        if (total <= 0) {
+            return 1f;
+        }
+        
+        long elapsed = DateUtils.now().getTime() - mAnsweredTime.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= total) {
+            return 1f;
+        }
+        return (float) elapsed / total;
     }
 	
     /**
